The search history logic in this activity is spread out. Loading it sits inline in `initView`, clearing it sits inside the click listener, and updating it sits in the middle of `search`. The `"searchHistory"` preference key is typed four times, and two of those are the same preference read twice in one expression. A typo in any one copy would quietly split the history across two keys. Gather the history bookkeeping so the key is named once and each operation is written once. Behaviour must stay the same: stored format, ordering, the cleared-on-error rule, and key removal on clear.

Today the activity keeps its search history in `historyList` and handles it in three unrelated places. `initView` opens a try block, reads the preference, parses it as a `JSONArray` and appends each entry. The `tv_clean_history` branch of the shared click listener clears the list, removes the preference and notifies the adapter. `search` removes the term, inserts it at the front, writes the array back and notifies the adapter. Each place names the preference with its own `"searchHistory"` literal.

The loading line is the clearest example of the awkwardness. It calls `ShareUtil.getString(this, "searchHistory")` once to test for null and a second time to get the value. That is two reads and two copies of the key in one expression. If someone later renames the key in the write inside `search` but misses one of the reads, the history is saved under one name and loaded from another. Nothing would fail loudly; the list would just come back empty after every restart.

A second cost is readability. `search` should be about running a search: trim the input, reject empty text, build the result pages and swap the pager adapter. Instead, four of its lines deal with history upkeep. The click listener mixes one line of navigation (`finish()`) with three lines of storage handling. `initView` wires views but also carries an eleven-line parse with its own error rule.

My plan is to name the key once as a private constant and move the three operations into three private methods next to each other: one that loads, one that adds a term, and one that clears. `initView`, the click branch and `search` then each call one method. The comments that explain each rule go with the code they describe. The "missing preference is read as an empty array" comment and the "malformed value throws part way through" comment move into the loading method. The "removing before inserting" comment moves into the add method. The "cleared together" comment moves into the clear method. The field comment on `historyList` gets one more sentence naming the only three methods that change it, which backs up its in-place-only rule.

I considered a single persistence helper that writes whatever is in the list, so the clear path would just empty the list and save `[]`. That would change the stored state. Clearing currently removes the key, and afterwards `getString` probably returns null rather than `"[]"`. The load path handles both, but there is no reason to change what is on disk. So the clear method keeps `ShareUtil.remove` and the add method keeps `ShareUtil.putString`. I also keep both notify calls where they are now. I do not fold the notify into a shared helper used by the load path, because loading runs before `searchRecyclerAdapter` exists. A notify there would dereference null.

Inside the load method the preference is read once into a local and the null test uses that local. I leave the read inside the try block, as it is today. Then nothing about which exceptions reach the catch can change, whatever `getString` declares. The catch still clears the list, so a value that fails part way does not leave half an array behind.

Walking through examples: with no stored value, `getString` gives null, the parser gets `"[]"`, and the list stays empty, before and after. If `"not json"` is stored, the `JSONArray` constructor throws `JSONException`, the catch clears the list, and the screen shows an empty history, before and after. With history `[b, a]`, searching `"a"` removes `"a"` and inserts it at index 0, giving `[a, b]`. The stored string becomes `["a","b"]`, the same value `new JSONArray(historyList).toString()` produced before, because that expression is unchanged.

Empty input is still handled before any history work. The early return with the toast stays at the top of `search`, so an empty or whitespace-only query never reaches the add method and the history is untouched. The item-click path still sets the text and calls `search`, so tapping an entry still moves it to the front through the same add method.

Nothing outside the class changes. The constant and the three methods are private. The field types and the adapter wiring stay as they are, so the list passed to `SearchRecyclerAdapter` is still the same object. The activity is started from the home fragment with a plain intent, and the news test drives a search with a term. Neither relies on how the history is stored in the class, only on the resulting behaviour, which is preserved. The key string itself stays `"searchHistory"`, so history saved by the current build still loads.

The clear branch used `MainSearchActivity.this` because it ran inside an anonymous listener. Moved into an instance method, it uses `this`, which is the activity itself. The call from the listener to `clearHistory()` resolves to the enclosing instance as before.

A test should check four things. First, after a search the stored preference is a JSON array with the term first and no duplicate. Second, a repeated search of an older term moves it to the front. Third, the clean action leaves no stored key and an empty list. Fourth, a malformed stored value yields an empty history rather than a partial one. These describe the behaviour both before and after the refactor, so they also guard it.

The fragment construction and `typeMap` stay as they are. They are a separate concern, and mixing them in would blur what this refactor is about.

@@ -51,8 +51,12 @@
     private ViewPager viewPager;
     private SearchRecyclerAdapter searchRecyclerAdapter;
     /**
+     * Preference key under which the history is stored as a JSON array.
+     */
+    private static final String KEY_SEARCH_HISTORY = "searchHistory";
+    /**
      * Most recent term first. The same list object is handed to the adapter, so it must be changed
-     * in place and never reassigned.
+     * in place and never reassigned. Only loadHistory, addToHistory and clearHistory change it.
      */
     private List<String> historyList = new ArrayList<>();
     /**
@@ -79,17 +83,7 @@
         ll_history_search = findViewById(R.id.ll_history_search);
         viewPager = findViewById(R.id.viewPager);
         EtDrawableLeftUtil.setSearchEtImgSize(et_search);
-        try {
-            // A missing preference is read as an empty array.
-            JSONArray history = new JSONArray(ShareUtil.getString(this, "searchHistory") == null ? "[]" : ShareUtil.getString(this, "searchHistory"));
-            for (int i = 0; i < history.length(); i++) {
-                historyList.add(history.getString(i));
-            }
-        } catch (JSONException e) {
-            // A malformed stored value throws part way through, so the list is cleared to drop any
-            // entries added before the error.
-            historyList.clear();
-        }
+        loadHistory();
         RecyclerView recyclerView = findViewById(R.id.recyclerView);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         searchRecyclerAdapter = new SearchRecyclerAdapter(this, historyList);
@@ -125,11 +119,7 @@
                         search();
                         break;
                     case R.id.tv_clean_history:
-                        // The in-memory list and the stored key are cleared together, so a later
-                        // load cannot bring the old terms back.
-                        historyList.clear();
-                        ShareUtil.remove(MainSearchActivity.this, "searchHistory");
-                        searchRecyclerAdapter.notifyDataSetChanged();
+                        clearHistory();
                         break;
                 }
             }
@@ -165,12 +155,7 @@
             ToastUtil.show(this, "请输入搜索内容", Toast.LENGTH_SHORT);
             return;
         }
-        // Removing before inserting keeps each term once: searching "a" with history [b, a] gives
-        // [a, b].
-        historyList.remove(searchContent);
-        historyList.add(0, searchContent);
-        ShareUtil.putString(this, "searchHistory", new JSONArray(historyList).toString());
-        searchRecyclerAdapter.notifyDataSetChanged();
+        addToHistory(searchContent);
         List<Fragment> fragmentList = new ArrayList<>();
         // The tabs run course, listening, exercise, news, but the type values passed are 1, 2, 4,
         // 3 in that order.
@@ -194,6 +179,48 @@
         viewPager.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Fills historyList from the stored JSON array. Runs before the adapter exists, so it does not
+     * notify it.
+     */
+    private void loadHistory() {
+        try {
+            // A missing preference is read as an empty array.
+            String stored = ShareUtil.getString(this, KEY_SEARCH_HISTORY);
+            JSONArray history = new JSONArray(stored == null ? "[]" : stored);
+            for (int i = 0; i < history.length(); i++) {
+                historyList.add(history.getString(i));
+            }
+        } catch (JSONException e) {
+            // A malformed stored value throws part way through, so the list is cleared to drop any
+            // entries added before the error.
+            historyList.clear();
+        }
+    }
+
+    /**
+     * Moves the term to the front of the history, stores the history and refreshes the list.
+     */
+    private void addToHistory(String term) {
+        // Removing before inserting keeps each term once: searching "a" with history [b, a] gives
+        // [a, b].
+        historyList.remove(term);
+        historyList.add(0, term);
+        ShareUtil.putString(this, KEY_SEARCH_HISTORY, new JSONArray(historyList).toString());
+        searchRecyclerAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Empties the history in memory and in storage and refreshes the list.
+     */
+    private void clearHistory() {
+        // The in-memory list and the stored key are cleared together, so a later load cannot
+        // bring the old terms back.
+        historyList.clear();
+        ShareUtil.remove(this, KEY_SEARCH_HISTORY);
+        searchRecyclerAdapter.notifyDataSetChanged();
+    }
+
     private HashMap<String, Object> typeMap(String type) {
         // A new map on each call, so no two fragments share one.
         HashMap<String, Object> typeMap = new HashMap<>();
